The resource list can show results that do not belong to the current filters. When the search text, type or label changes while a request is still running, the late reply overwrites the newer resources and total count, and the left labels have the same problem. Replies that a later request has replaced should be ignored. The view also receives each page on its own, so a recreated view gets only the last one. It should be able to get everything loaded so far, know whether more is available, and ask for the next page without repeating the filters. Existing calls must keep working.

getSource sends one request per call, and every successful reply writes totalCount and then posts its list to sourceData. The reply carries nothing that ties it to the filters or to the page it was requested for. getChildLeftLabels works the same way: whichever reply arrives last decides what leftLabelData holds. The last reply to arrive is not necessarily the reply to the last request, and that is the cause of the first problem.

Take two calls that differ only in name, first "piano" and then "violin", both for page 1. Suppose the violin reply arrives first with a listCount of 4, and the piano reply follows with a listCount of 37. Under the present code totalCount goes to 4 and then to 37, and sourceData ends up with the piano resources although the user is searching for "violin". Nothing corrects this until another request happens to be made.

The same race exists within a single set of filters. If page 2 is still on its way when the user refreshes page 1, the page 2 list can arrive after the refresh. An observer of sourceData receives a plain ArrayList without a page number, so it cannot tell that this list is out of date. Only the reply callback in getSource can match a list to the pageNum of its request, so the check belongs there and not in the view.

The second gap comes from using LiveData for single pages. LiveData keeps its latest value and delivers that value to an observer that attaches later. After three pages, a new observer of sourceData gets page 3 and nothing else. In addition, postValue delivers only the latest of several values that are posted before dispatch, as the comment beside it says, so a page could be skipped. A joined list does not suffer from this, because its latest value contains all the earlier pages.

I want to keep getSource exactly as it is from the outside, because MomentChildFragment calls it. Its parameters stay, and sourceData still receives one page per accepted reply. The request itself moves into a private requestSource, which takes the filters as one SourceFilter value. As a data class, SourceFilter gives me the comparison I need between the previous filters and the new ones, and it lets the view model repeat a query later.

The simplest alternative is one counter, where only the very latest request may deliver its result. That is enough for the labels, because each label reply replaces the whole list, so labelTicket works that way. It is wrong for resources. If page 2 is requested while page 1 is still running, both replies are wanted, and a single counter would throw page 1 away. SourcePages therefore keeps the latest ticket for each page number. It clears all tickets when the filters change or when the list starts over.

To recognise a restart, I do not want to assume that pages are numbered from 1, because the caller chooses pageNum. SourcePages remembers the page number that opened the current list as firstPage, and a request at or before that number counts as a restart. In the piano and violin case, the first call gets ticket 1. The second call has a different filter, so the tickets are cleared and page 1 is assigned ticket 2. When the piano reply arrives, isCurrent(1, 1) compares 2 with 1 and returns false, so totalCount stays at 4 and sourceData keeps the violin resources.

A restart with unchanged filters needs more care, because the refresh might fail. If begin discarded the pages at once, a failed refresh followed by a request for page 2 would leave a list that has lost page 1. So begin clears the pages only when the filter differs. For a plain refresh the old pages stay until the reply for firstPage arrives, and put then removes those pages that have not been requested since the restart.

Pages can also arrive out of order, or one of them can fail. loadedSource should never show page 3 directly after page 1 as if nothing were missing. For that reason loadedPages walks from firstPage and stops at the first page that is absent, and joined, nextPage and hasMore all rely on it. If page 2 failed and page 3 arrived, the joined list contains page 1 only and nextPage returns 2. Once page 2 arrives, page 3 appears along with it.

With a listCount of 25 and a pageSize of 10, the three replies carry 10, 10 and 5 resources. Today sourceData ends with the 5 resources of the last page. It still does so afterwards, while loadedSource receives 10, then 20, then 25 resources. hasMoreSource is true after the first and second replies and false after the third. I also treat an empty page as the end of the list, because a total that is larger than what the server really returns would otherwise make the view ask for more pages without end.

loadNextSource uses the remembered filter and the next missing page, and its return value tells the caller whether a request was sent. It returns false before any request has been made and when hasMoreSource is not true. When the filters change, hasMoreSource becomes false until the first reply arrives, so a scroll during that time cannot ask for page 2 of a list that has no page 1 yet. If a next page fails, the following call asks for the same page again, because nextPage counts accepted pages and not requested ones.

Ownership of the lists matters as well. Observers of sourceData get the response's own list and may change it, for example inside an adapter. put therefore stores a copy, and joined builds a new ArrayList for every post. The total passed to hasMore is read back from totalCount, which keeps the existing set call as it is and falls back to 0 if the field is empty.

There are limits that I accept. An event handler that changes a filter flips silentRefresh and leaves the reload to its observers, so I do not invalidate requests at that moment. If nobody reloaded, the screen would wait for a reply that had been dropped. The old request becomes out of date as soon as getSource is called with the new filters. If the newer request then fails, the older reply is still ignored, which seems right because it answers a different question. SourcePages has no locking. The observer callbacks probably run on the main thread, as the direct set on an observable field suggests, but that still has to be checked.

Tests should pin down the reversed replies for two names, including that totalCount does not change when the late one arrives. They should also cover a page 2 reply that arrives after a refresh, page 1 and page 2 running together with both accepted, and a failed refresh followed by page 2. For the joined list, the useful cases are a missing middle page, an empty page and the 25-resource sequence. For the labels, two overlapping calls with reversed replies are enough.

@@ -5,6 +5,10 @@
  * value carries no meaning. EventBus handlers change the search text or label filter and then flip
  * silentRefresh and scrollToTop, leaving the reload itself to whoever observes them. The pay
  * handler reads wxPayData, which buyCourser fills.
+ *
+ * Resource pages are tracked per set of filters. A reply that a later request has replaced is
+ * dropped, and the accepted pages are also joined into one list, so the view can show everything
+ * that is loaded without collecting the pages itself.
  */
 package com.selrovia.zhdd.module.find.sub2.moment
 
@@ -49,23 +53,61 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Loads one page for the given filters. Changed filters, or a page number at or before the one
+     * that opened the current list, start the list over, and replies still under way for the
+     * earlier requests are then dropped.
+     */
     fun getSource(
         laybleId: String,
         classification_id: String,
         name: String,
         typeId: String,
         pageNum: Int, showLoading: Boolean, childLet: String ,pageSize:Int){
+        val filter = SourceFilter(laybleId, classification_id, name, typeId, childLet, pageSize)
+        requestSource(filter, pageNum, showLoading)
+    }
+
+    /**
+     * Loads the first page that is still missing, with the filters of the last request. Returns
+     * false, and sends nothing, when there is no list yet or nothing more to load.
+     */
+    fun loadNextSource(showLoading: Boolean): Boolean {
+        val filter = sourcePages.filter ?: return false
+        if (hasMoreSource.get() != true) {
+            return false
+        }
+        requestSource(filter, sourcePages.nextPage(), showLoading)
+        return true
+    }
+
+    private fun requestSource(filter: SourceFilter, pageNum: Int, showLoading: Boolean) {
+        val ticket = sourcePages.begin(filter, pageNum)
+        if (sourcePages.isEmpty()) {
+            // Nothing is loaded for these filters yet, so there is no next page to ask for.
+            hasMoreSource.set(false)
+        }
         // The third query argument is always an empty string here, and showLoading is forwarded to
         // the observer along with the context.
-        ResourceApi().queryResourcesFiltered(laybleId,name,"",pageNum,typeId,classification_id,childLet,pageSize,
+        ResourceApi().queryResourcesFiltered(filter.laybleId,filter.name,"",pageNum,filter.typeId,
+            filter.classificationId,filter.childLet,filter.pageSize,
             object : BaseObserver<SourceData>(context.get(),showLoading){
                 override fun onSuccess(t: SourceData) {
+                    // A later request has replaced this one, so neither its count nor its list
+                    // may reach the view.
+                    if (!sourcePages.isCurrent(ticket, pageNum)) {
+                        return
+                    }
                     // The total item count is stored apart from the page list, so it survives each
                     // page's postValue.
                     totalCount.set(t.listCount);
+                    val page = t.list as ArrayList<ResourceBean>
+                    sourcePages.put(pageNum, page)
+                    hasMoreSource.set(sourcePages.hasMore(totalCount.get() ?: 0))
+                    loadedSource.postValue(sourcePages.joined())
                     // postValue hands the list to observers on the main thread, and if several
                     // posts arrive before dispatch, only the latest one is delivered.
-                    sourceData.postValue(t.list as ArrayList<ResourceBean>)
+                    sourceData.postValue(page)
                 }
 
             },lifecycleProvider
@@ -83,8 +125,13 @@
     }
 
     fun getChildLeftLabels(labelId: String, classificationId: String) {
+        // Every reply replaces the whole label list, so only the latest request may deliver.
+        val ticket = ++labelTicket
         ResourceApi().getResourceLabels(labelId, classificationId, object : BaseObserver<ArrayList<LabelBean>>() {
             override fun onSuccess(t: ArrayList<LabelBean>) {
+                if (ticket != labelTicket) {
+                    return
+                }
                 leftLabelData.postValue(t.toMutableList() as ArrayList<LabelBean>)
             }
         }, lifecycleProvider)
@@ -117,12 +164,28 @@
     val loadMoreSymbol: ObservableField<Boolean> by lazy {
         ObservableField<Boolean>(false)
     }
+    /**
+     * All loaded pages of the current list in page order, up to the first page that is missing.
+     * Every post carries a new list.
+     */
+    val loadedSource: MutableLiveData<ArrayList<ResourceBean>> by lazy {
+        MutableLiveData<ArrayList<ResourceBean>>()
+    }
+    /**
+     * Holds only the page of the last accepted reply.
+     */
     val sourceData: MutableLiveData<ArrayList<ResourceBean>> by lazy {
         MutableLiveData<ArrayList<ResourceBean>>()
     }
     val totalCount: ObservableField<Int> by lazy {
         ObservableField<Int>(0)
     }
+    /**
+     * State, not a signal: true while the current list has pages left to load.
+     */
+    val hasMoreSource: ObservableField<Boolean> by lazy {
+        ObservableField<Boolean>(false)
+    }
     val searchContent: ObservableField<String> by lazy {
         ObservableField<String>("")
     }
@@ -162,6 +225,9 @@
     val wxPayData: MutableLiveData<WeChatPayBean> by lazy {
         MutableLiveData<WeChatPayBean>()
     }
+    /**
+     * Holds the labels of the latest label request, whatever order the replies arrive in.
+     */
     val leftLabelData: MutableLiveData<ArrayList<LabelBean>> by lazy {
         MutableLiveData<ArrayList<LabelBean>>()
     }
@@ -177,6 +243,14 @@
      * instance.
      */
     var resourceType = 0
+
+    private val sourcePages = SourcePages()
+
+    /**
+     * Number of the latest label request.
+     */
+    private var labelTicket = 0
+
     //下拉上拉刷新
     val smartRefreshAction = BindingCommand(object : ArgAction<Int> {
         override fun accept(type: Int) {
@@ -249,4 +323,81 @@
         silentRefresh.set(!silentRefresh.get()!!)
     }
 
+    /**
+     * Everything except the page number that decides which resources a request returns.
+     */
+    private data class SourceFilter(
+        val laybleId: String,
+        val classificationId: String,
+        val name: String,
+        val typeId: String,
+        val childLet: String,
+        val pageSize: Int
+    )
+
+    /**
+     * Keeps the pages of the current list and knows which requests may still add to it.
+     */
+    private class SourcePages {
+        var filter: SourceFilter? = null
+            private set
+
+        // The page number that opened the list. Callers choose it, so it is not assumed to be 1.
+        private var firstPage = 0
+        private var lastTicket = 0
+
+        // The latest ticket of each page requested since the list was last started.
+        private val tickets = HashMap<Int, Int>()
+        private val pages = HashMap<Int, List<ResourceBean>>()
+
+        fun begin(filter: SourceFilter, pageNum: Int): Int {
+            val filterChanged = filter != this.filter
+            if (filterChanged || pageNum <= firstPage) {
+                this.filter = filter
+                firstPage = pageNum
+                tickets.clear()
+            }
+            // A refresh with the same filters keeps the old pages until its reply arrives, so a
+            // failed refresh loses nothing.
+            if (filterChanged) {
+                pages.clear()
+            }
+            lastTicket++
+            tickets[pageNum] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int, pageNum: Int): Boolean = tickets[pageNum] == ticket
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        fun put(pageNum: Int, items: List<ResourceBean>) {
+            if (pageNum == firstPage) {
+                // The list has started over, so pages from before the restart go away.
+                pages.keys.retainAll(tickets.keys)
+            }
+            // A copy, because observers of the single page own the list they receive.
+            pages[pageNum] = items.toList()
+        }
+
+        fun nextPage(): Int = firstPage + loadedPages().size
+
+        /**
+         * An empty page ends the list even if the total promises more items.
+         */
+        fun hasMore(total: Int): Boolean {
+            val loaded = loadedPages()
+            return loaded.none { it.isEmpty() } && loaded.flatten().size < total
+        }
+
+        fun joined(): ArrayList<ResourceBean> = ArrayList(loadedPages().flatten())
+
+        // Stops at the first missing page, so the joined list never has a hole in it.
+        private fun loadedPages(): List<List<ResourceBean>> =
+            generateSequence(firstPage) { it + 1 }
+                .takeWhile { it in pages }
+                .map { pages.getValue(it) }
+                .toList()
+    }
+
 }
